The segmented button always paints the same grey-to-black gradients for its checked and unchecked states, so an app cannot match it to its own theme. Callers should be able to pick both gradient stops for each state, with today's look kept as the default.

In onDraw the button builds a fresh GradientDrawable for each state with fixed colour stops. When checked it uses 0xFFDCDCDC at the top and 0xFF111111 at the bottom. When unchecked it uses 0xFFA5A5A5 and 0xFF000000. Because those arrays are literals inside the draw path, there is nothing a caller can change short of subclassing and rewriting onDraw. The label colour and border are hardcoded too, but the background is the dominant visual, so that is the gap worth closing first.

I want to keep the current literals as the defaults in two instance fields, one for each state, and have onDraw pass those fields to the GradientDrawable constructor. Two public setters, one for the checked gradient and one for the unchecked gradient, each take a top colour and a bottom colour. I could add styleable XML attributes instead, but the constructors only forward attrs to the superclass and there is no attribute declaration to build on. Plain setters fit the file better and stay small. Each setter takes exactly two ints rather than an array, so a caller cannot pass a one-element or empty array that GradientDrawable would reject.

Each setter allocates a new array instead of writing into the existing one. The drawable keeps the array reference it is given, and a fresh array keeps state clean between draws. After storing the colours, the setter calls invalidate(). Without it, a button that is already on screen would keep its old gradient until something else redrew it. The label colours (WHITE and LTGRAY), the text position and the black STROKE border stay exactly as they are.

With no setter called, a checked button still paints 0xFFDCDCDC fading to 0xFF111111, and an unchecked one paints 0xFFA5A5A5 fading to 0xFF000000, so existing screens look identical. After a call to set the checked gradient to 0xFF3366CC and 0xFF112244, a checked button paints that blue gradient, while unchecked buttons keep the default. A test should pin down both facts: the defaults are unchanged, and a setter affects only its own state.

@@ -28,6 +28,28 @@
      * centred on it; for example, a 200-pixel-wide button gives 100.
      */
     private float mX; 
+
+    /** Top and bottom gradient stops painted while the button is checked. */
+    private int[] mCheckedColors = new int[] {0xFFDCDCDC, 0xFF111111};
+
+    /** Top and bottom gradient stops painted while the button is not checked. */
+    private int[] mUncheckedColors = new int[] {0xFFA5A5A5, 0xFF000000};
+
+    /**
+     * Sets the top-to-bottom gradient painted when the button is checked.
+     */
+    public void setCheckedGradient(int topColor, int bottomColor) {
+        mCheckedColors = new int[] {topColor, bottomColor};
+        invalidate();
+    }
+
+    /**
+     * Sets the top-to-bottom gradient painted when the button is not checked.
+     */
+    public void setUncheckedGradient(int topColor, int bottomColor) {
+        mUncheckedColors = new int[] {topColor, bottomColor};
+        invalidate();
+    }
 
     public SegmentedControlButton(Context context) {
         super(context);
@@ -64,7 +86,7 @@
             
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {0xFFDCDCDC,0xFF111111});
+                    mCheckedColors);
             gd.setBounds(0, 0, getWidth(), getHeight()); 
             gd.draw(canvas);     
             
@@ -74,7 +96,7 @@
             
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {0xFFA5A5A5,0xFF000000});
+                    mUncheckedColors);
             gd.setBounds(0, 0, getWidth(), getHeight());               
             gd.draw(canvas);
 
